When a pack on the Popular tab switches between Install, Installing and Installed, the scrolling area keeps the size measured for the old label. If the row grows, the end of the list can be cut off. The rows and scroll range should fit after each state change.

The minimum size of the scrolled area is measured while the tab is being built: the client area's width goes into `computeSize`, the result goes into `setMinSize`, and a layout follows. After that, as the comment there says, only the resize listener reacts, and only to size changes. When a pack's state changes, the matching row gets `setButtonState(state, enabled)` and nothing more happens here. The content can therefore change its preferred height without the scroll range following it, until the user happens to resize the window.

The label really does change width: "Installing" is longer than "Install". In a row with wrapping text, a wider button probably leaves less room for the description, which can then take another line. Say the viewport is 400 wide and the rows need a height of 600 when built. A queued pack makes its row 15 taller, so 615 is needed. At present the minimum height stays at 600 and the last row can lose its bottom edge. With the new behaviour the content is measured again at 400 and the minimum becomes 615. If the install fails and "Install" returns, the height goes back to 600, so no empty strip is left at the end.

I could ask only the changed row to lay itself out, and `setButtonState` may already do that, which still has to be checked. It would not be enough either way, because the minimum size belongs to the scrolled composite. So I move the existing measurement and layout into one private method, `updateScrolledSize`, and use it both when the tab is built and when a row changes. The measurement is then the same in both places, and the build step does what it does now. Calling it inside the `equals` match means that a report about a pack with no row here costs no layout. Two equal rows would cause two passes, which is harmless.

The page builds the contents before it selects this tab, so the first measurement may run at a width that is not final. That is already so, and the resize listener still corrects it. A test should build the tab with a wrapping row in a narrow shell, report the pack as queued, and check that the scrolled area's minimum height equals the rows' computed height at the client width. It should repeat the check after a failure, and confirm that an unrelated pack leaves the minimum size alone.

@@ -108,9 +108,7 @@
         
         // Sets the first minimum size at the current width, because the resize listener only
         // reacts to later size changes.
-        Rectangle r = scrolledComposite.getClientArea();
-        scrolledComposite.setMinSize(installersComposite.computeSize(r.width, SWT.DEFAULT));
-        scrolledComposite.layout(true, true);
+        updateScrolledSize();
                 
         popularTab.setControl(scrolledComposite);
     }
@@ -130,9 +128,22 @@
                 // updated.
                 if (composite.getInstaller().equals(installer)) {
                     composite.setButtonState(state, enabled);
+                    // The new label can be wider or narrower than the old one, which can rewrap
+                    // the row and change the height of the whole list.
+                    updateScrolledSize();
                 }
             }
         }
+    }
+
+    /**
+     * Measures the rows at the current width, makes that the minimum size of the scrolled area
+     * and lays everything in it out again.
+     */
+    private void updateScrolledSize() {
+        Rectangle r = scrolledComposite.getClientArea();
+        scrolledComposite.setMinSize(installersComposite.computeSize(r.width, SWT.DEFAULT));
+        scrolledComposite.layout(true, true);
     }
 
     @Override
